FortuneReportLambdas takes any integer as its kind, and every number it has no item for is drawn as the loading label. A mistyped or outdated kind therefore looks like a report that never finishes loading, and nothing points to the mistake. Kinds without an item should be refused with an error naming the number as soon as they are passed. Kinds 0 to 10 must draw what they draw today.

The constructor stores whatever number it receives, and the switch in content gives explicit cases only up to 9. Everything else lands in the default branch, which draws the loading label with padding 16 and size 13. That branch does two jobs at once: it is the real home of kind 10, which FortuneReportKt uses for its loadingMoreItem, and it is also the catch-all for numbers that mean nothing. The comment above the switch even states that negative values end up there. The loading label is a poor fallback, because it claims that something is in progress when nothing is.

Two values show it. With 11, the present constructor succeeds and the item later appears as the loading label, exactly like kind 10; -1 behaves the same way. With the check in place, both fail in the constructor with an IllegalArgumentException, reading "unknown kind: 11" and "unknown kind: -1". Kind 10 still constructs and reaches the same o5.b call with the same arguments, only under its own case label.

I want the refusal in the constructor and not only in the switch. The kind is a final field, so a bad value is already wrong when the object is made, and the stack trace from there leads to the line that passed it. A failure inside content would surface only when the item is drawn, which for a rarely shown item may be much later. Drawing nothing for an unknown kind is the other obvious choice, but it swaps a misleading label for a silent gap and still hides the mistake.

The accepted range lives in LAST_KIND, which has to move together with the switch. If someone raises it and forgets the case, the constructor lets the new number through, so I keep a default branch that throws an IllegalStateException. It cannot be reached while the two agree. Giving kind 10 its own case is what frees the default for that purpose. The class header and the comment above the switch both describe the old fallback, so they have to change as well.

The instances FortuneReportKt creates in its static fields use 0 to 3 and 5 to 10, all within the range. Because those fields are static, a wrong number there would now stop that class from initialising, which is loud but right for a programming error. Any other place that constructs this class still has to be checked for a number outside the range, since one that quietly relied on the fallback would now fail. A test should pin the edges: 0 and 10 construct, -1 and 11 throw with the number in the message. It should also draw kind 10 and find the loading label, so that the renamed branch is covered.

@@ -2,8 +2,8 @@
  * Draws one fixed piece of report UI chosen by kind, reachable through two entry points that share
  * one body. Both h and invoke read the composer and the changed bits, ask composer.P whether to
  * emit, and then either run content or call composer.S. Kinds 0 to 3 pass an icon getter and a
- * label to U1_2.a, and kinds 4 to 8 pass a bare label to o5.b. Kind 9 and every other value also
- * add padding, the secondary colour and a text size.
+ * label to U1_2.a, and kinds 4 to 8 pass a bare label to o5.b. Kinds 9 and 10 also add padding,
+ * the secondary colour and a text size. No other kind exists, and the constructor refuses one.
  */
 package app.fortune.ui;
 
@@ -20,7 +20,18 @@
      */
     public final int kind;
 
+    /** The highest kind that content has a case for; raise it together with a new case. */
+    private static final int LAST_KIND = 10;
+
+    /**
+     * Accepts only the kinds that content can draw.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
+     */
     public FortuneReportLambdas(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -49,8 +60,8 @@
     }
 
     private void content(V.p_2 composer) {
-        // Each case returns at once; any kind outside 0 to 9, negative values included, falls to
-        // the default label drawn with padding 16 and size 13.
+        // Each case returns at once. The constructor has already refused every kind outside 0 to
+        // LAST_KIND, so the default is reached only if that limit is raised without a new case.
         switch (this.kind) {
             case 0:
                 U1_2.a(a6.d_2.o(), "\u66f4\u591a", null, 0L, composer, 48, 12);
@@ -82,9 +93,11 @@
             case 9:
                 o5.b("\u8fd8\u6ca1\u6709\u63d0\u95ee\u8bb0\u5f55", androidx.compose.foundation.layout.a_2.n(h0.o_2.a, 24), FortuneReportKt.secondaryColor(composer), b4.a_2.R(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
                 return;
-            default:
+            case 10:
                 o5.b("\u52a0\u8f7d\u4e2d\u2026", androidx.compose.foundation.layout.a_2.n(h0.o_2.a, 16), FortuneReportKt.secondaryColor(composer), b4.a_2.R(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
                 return;
+            default:
+                throw new IllegalStateException("no content for kind: " + this.kind);
         }
     }
 }
